Alarms set through the alarm scheduler can be held back while the device is idle in Doze on Android 6.0 and later. For work that must run at its exact time, that delay defeats the point of an exact wake-up alarm. Callers should be able to ask, per call, for an alarm that may also fire during idle. Today's calls must keep working unchanged and keep their current behaviour. On devices older than Android 6.0 the request should quietly fall back to today's exact alarm. Rescheduling an existing work item must still cancel its earlier alarm.

Today every alarm this class sets goes through one call: `setAlarm` builds a service PendingIntent with the work item's systemId as the request code, then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)`. `scheduleAlarm` reaches `setAlarm` in two places. The reuse branch uses the stored `systemIdInfo.systemId`. The allocation branch uses the freshly allocated `alarmId`. There is no other way to set an alarm, so every caller gets exactly the same kind of alarm.

The gap is what happens on API 23 and later. `setExact` with `RTC_WAKEUP` wakes the device at the requested wall-clock time, but the platform may defer it while the device is in Doze. Android offers `setExactAndAllowWhileIdle` for alarms that must still fire then. The class has no way to ask for it. A caller whose work really has to run on time has no choice here.

I want this to be an option the caller picks per call, not a new default. Idle-exempt alarms are rate-limited by the platform and cost battery, so switching every existing alarm over would change behaviour for callers who never asked. Existing calls such as `scheduleAlarm(ctx, wm, "w1", 5000)` must compile and act exactly as now. So I keep the four-argument `scheduleAlarm` and the four-argument `setAlarm` with their current signatures. Each one simply forwards to a new overload that takes an extra `allowWhileIdle` boolean, passing `false`. With `false`, the new `setAlarm` takes the `setExact` path, so old callers get the identical call.

I also considered storing the flag with the mapping, so a reschedule could remember it. That would mean changing the WorkSpec record that the DAO persists. I don't want to touch a stored format for a per-call choice. A caller that reschedules simply says again what it wants. The reuse branch cancels and re-sets the alarm, so whatever the latest call asks for is what ends up scheduled.

The flag needs to travel from `scheduleAlarm` down to `setAlarm` on both branches. The reuse branch's call next to `cancelExistingAlarm` and the allocation branch's call after `workSpecDao.insert` both pass `allowWhileIdle` through. `cancelExistingAlarm` stays as it is. The PendingIntent it looks up with `FLAG_NO_CREATE` is built from context, id and workSpecId only. The alarm type is not part of that identity. So a cancel still matches an earlier alarm whether it was set with `setExact` or with `setExactAndAllowWhileIdle`. That matters: switching a work item from one kind to the other on reschedule must not leave the old alarm behind.

Inside `setAlarm`, the choice is made only when a non-null `alarmManager` exists, so "no AlarmManager, nothing scheduled" still holds. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP`, `triggerAtMillis` and PendingIntent. Otherwise it calls `setExact` as today. Below M the method does not exist, so the guard is required. It is also harmless there, because those releases have no Doze holding back `setExact`. The M check mirrors the one the file already uses for `FLAG_IMMUTABLE`. The PendingIntent flags stay untouched: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on.

Take an example with no stored mapping and no counter. `scheduleAlarm(ctx, wm, "w1", 5000)` allocates `alarmId` 0, stores 1 as the next counter value, inserts the mapping and calls `setExact(RTC_WAKEUP, 5000, pi)`. That happens now and after the change. If the caller instead passes `true` on an API 23 device, allocation and mapping are identical, and the final call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pi)` with request code 0. A later `scheduleAlarm(ctx, wm, "w1", 9000)` takes the reuse branch with systemId 0. It cancels the idle-exempt alarm through the `FLAG_NO_CREATE` lookup and sets a plain exact alarm at 9000.

The comments need updating. The class header describes how scheduling works, so it should mention the idle option. The comment inside `setAlarm` currently says "RTC_WAKEUP with setExact fires at wall-clock time", which would be incomplete once two calls are possible, so I rewrite it. The new overloads each get a short Javadoc saying what the flag does and that it has no effect below M.

Tests should pin down a few things. The four-argument forms still produce a `setExact` alarm with the same request code and trigger time. With `true` on API 23 or later, the alarm is registered as allowed-while-idle. With `true` on an older SDK, it falls back to `setExact`. A reschedule that flips the flag cancels the earlier alarm and leaves exactly one pending alarm for that request code. Id allocation has to be checked as unchanged whichever flag is passed: 0 for the first new work item, 1 for the next.

@@ -5,6 +5,9 @@
  * persisted counter under a class-wide lock, stores the new mapping, and sets the alarm.
  * cancelExistingAlarm and setAlarm build the same service PendingIntent from context, id and
  * workSpecId, so a cancel only matches an earlier set when both use the same id.
+ * Callers may also ask for an alarm that is allowed to fire while the device is idle (Doze);
+ * from API 23 (M) on this uses setExactAndAllowWhileIdle, below it the plain exact alarm is
+ * used. The choice is made per call and is not stored with the mapping.
  */
 package app.alarms;
 
@@ -29,6 +32,15 @@
     public static final String LOG_TAG = Logger.createTag("Alarms");
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Schedules the alarm like the four-argument form. When allowWhileIdle is true, the alarm
+     * may also fire while the device is in Doze on API 23 (M) and later; below M the flag has
+     * no effect and a plain exact alarm is set.
+     */
+    public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.k();
 
@@ -38,7 +50,7 @@
         // on the next line matches the alarm set earlier for this work item.
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
         } else {
             // If we do not have an existing one, then assign a 'new' systemId.
             int alarmId;
@@ -69,7 +81,7 @@
             workSpecDao.insert(new WorkSpec(workSpecId, alarmId));
             // The alarm is set only after the mapping is inserted, so a later scheduleAlarm for
             // the same workSpecId takes the reuse branch.
-            setAlarm(context, workSpecId, alarmId, triggerAtMillis);
+            setAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
         }
     }
 
@@ -89,6 +101,14 @@
     }
 
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets the alarm like the four-argument form. When allowWhileIdle is true and the device
+     * runs API 23 (M) or later, the alarm is allowed to fire while the device is idle.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per id and refreshes its extras on each
         // call. FLAG_IMMUTABLE is combined with it only from API 23 (M) on.
@@ -99,9 +119,15 @@
         PendingIntent pendingIntent = PendingIntent.getService(
                 context, alarmId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), pendingIntentFlags);
         if (alarmManager != null) {
-            // RTC_WAKEUP with setExact fires at wall-clock time triggerAtMillis and wakes the
-            // device; if no AlarmManager is available, nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            // RTC_WAKEUP fires at wall-clock time triggerAtMillis and wakes the device; if no
+            // AlarmManager is available, nothing is scheduled. With allowWhileIdle on API 23 (M)
+            // or later, setExactAndAllowWhileIdle lets the alarm fire in Doze as well; otherwise
+            // setExact is used.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
